The popup with the map screen's further functions always lays them out four per row, however wide the window is. On a tablet, or on a phone in landscape, this gives a few very wide cells and more rows than necessary, so the grid hides more of the map just where height is scarce. When the popup opens, wide windows should get more functions per row, using as few rows as reasonably fit and avoiding a nearly empty last row where possible. Ordinary portrait phones must keep four per row, and the order of the functions must not change.

The grid gets its shape once, when the popup is constructed: the RecyclerView receives a GridLayoutManager with a fixed span count of 4. The popup's width is MATCH_PARENT, so those four cells share the full width of the window. On a 360dp wide phone that is 90dp per cell, which is sensible for an icon with a label. In an 840dp wide window it is 210dp per cell, and the extra width only becomes empty space between icons. The number of rows stays the same as on the narrow phone, although a wide window is often a low one.

The span count therefore has to depend on the window width, and the right moment to choose it is show. The same popup object can be shown repeatedly, and show already loads the functions again through resetData each time, so both the width and the number of functions are current there. Calculating the value only in the constructor would be simpler, but it would go stale if the activity survives a rotation or a resize. I keep the layout manager in a property, so that show can set its spanCount before calling showAsDropDown. That property has to be declared above the init block, because Kotlin runs initialisers in textual order.

For the width I read screenWidthDp from the activity's configuration. It is already in dp, and it describes the space available to the app, so split screen is covered as well. Measuring the RecyclerView is the alternative, but before the first show it has no width yet. I allow one function per 120dp and never go below four. The layout thus stays at four for every window under 600dp, which covers portrait phones, and a fifth column becomes possible from 600dp.

Simply using the largest count that fits would look poor for some totals: eight functions in a window with room for seven would give a row of seven and a single leftover. So I first work out the smallest number of rows, then spread the functions over those rows and round up. Eight functions become two rows of four. If everything fits in one row, the span count is the number of functions itself, again with a minimum of four, so that five functions in a wide window fill the whole width.

Take ten functions at 840dp. The present code gives rows of four, four and two. With the new calculation seven would fit, two rows are enough, and ten over two rows gives a span count of 5, so there are two full rows with cells of 168dp. Take the same ten functions at 360dp: dividing by 120 gives 3, the minimum raises that to 4, three rows are needed, and ten over three rows rounds up to 4. That is exactly today's layout.

An empty list takes the one-row branch and yields 4, so there is no division by zero and GridLayoutManager never receives an invalid count. I take the number of functions from adapter.data after resetData, which assumes that resetData replaces the data synchronously; it probably does, but that should be checked. MainIndexMoreFunAdapter binds each function's views and asks the listener for the scenic spot state, neither of which involves the span count. If the window is resized while the popup is open, the grid keeps its columns until the next show, which I accept. The class comment promises four per row, so it has to be reworded.

A test should pin down the span count for pairs of width and function count: 360dp with ten functions gives 4, 840dp with ten gives 5, 840dp with eight gives 4, 840dp with five gives 5, and an empty list gives 4 at any width. It should also cover 599dp and 600dp with five functions, which give 4 and 5. Finally, showing the same popup at two different widths should change the span count, which proves that it is recalculated on every show.

@@ -15,8 +15,8 @@
 import com.seldarel.commonlib.widget.recyclerview.listener.OnItemClickListener
 
 /**
- * Grid of the map screen's further functions (IndexFunctionHelper.getData()), four per row; a tap
- * closes the popup and hands the function to the listener.
+ * Grid of the map screen's further functions (IndexFunctionHelper.getData()), four per row or more
+ * if the window is wide enough; a tap closes the popup and hands the function to the listener.
  */
 class MainIndexMoreFunctionPopWindow(
     private val activity: Activity,
@@ -30,7 +30,16 @@
         fun onClickFunction(bean: IndexFunctionBean)
     }
 
+    companion object {
+        /** Functions per row in a narrow window, and the least in any window. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Width a function needs before a row takes more than [MIN_SPAN_COUNT] of them. */
+        private const val MIN_CELL_WIDTH_DP = 120
+    }
+
     private val adapter = MainIndexMoreFunAdapter(activity, listener)
+    private val gridLayoutManager = GridLayoutManager(activity, MIN_SPAN_COUNT)
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,7 +49,7 @@
         isOutsideTouchable = true
         isFocusable = true
         contentView.findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = GridLayoutManager(activity, 4)
+            layoutManager = gridLayoutManager
             this.adapter = this@MainIndexMoreFunctionPopWindow.adapter
             addOnItemTouchListener(object : OnItemClickListener() {
                 override fun SimpleOnItemClick(quickAdapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
@@ -56,6 +65,25 @@
     fun show(anchor: View) {
         StatisticsManager.clickIndexMoreButton()
         adapter.resetData(IndexFunctionHelper.getData())
+        gridLayoutManager.spanCount = calculateSpanCount(adapter.data.size)
         showAsDropDown(anchor)
     }
+
+    /**
+     * Functions per row for [functionCount] functions in the current window: as few rows as the
+     * width allows, evenly filled, but never fewer than [MIN_SPAN_COUNT] per row.
+     */
+    private fun calculateSpanCount(functionCount: Int): Int {
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        val maxSpanCount = maxOf(MIN_SPAN_COUNT, windowWidthDp / MIN_CELL_WIDTH_DP)
+        if (functionCount <= maxSpanCount) {
+            return maxOf(MIN_SPAN_COUNT, functionCount)
+        }
+        val rowCount = divideRoundingUp(functionCount, maxSpanCount)
+        return maxOf(MIN_SPAN_COUNT, divideRoundingUp(functionCount, rowCount))
+    }
+
+    private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+        return (dividend + divisor - 1) / divisor
+    }
 }
